When the tab list cannot be set up, the listener gives almost nothing useful. If the plugin's config.yml is missing or cannot be read or saved, only a bare stack trace appears. It does not say which player or event was involved, or which file was looked for. The server-switch handler also has a branch for a player without a current server that dereferences that missing server. It would crash with a NullPointerException instead of saying what went wrong. Failures should produce a clear warning in the proxy log that an operator can act on.

Both `onTabSet` overloads load the config file, build a header and footer when `Tab` is true, and save the config back. Every load or save failure falls into `catch (IOException ex)` with `ex.printStackTrace()`. That output goes to standard error rather than the proxy's logger. It does not name the player or the event. A missing file shows up only as a `FileNotFoundException` buried in a trace, with nothing that tells an operator the file simply is not there.

The `ServerSwitchEvent` handler has a worse problem. Its `if(p.getServer() == null)` branch builds the header from `p.getServer().getInfo().getName()`. If it is ever reached, it is a guaranteed NullPointerException. That exception is not an IOException, so the catch does not see it. The save afterwards is skipped, and the event pipeline gets an unexplained stack trace. The branch also uses a different footer colour, which its comment notes. It looks like a copy of the else branch that was never thought through.

I want one place that turns an IOException into a readable warning. A private helper `reportConfigError(String event, ProxiedPlayer p, File file, IOException ex)` fits, and both catch blocks call it with the event name. It checks `file.exists()` first. A missing file gets a short warning that says the tab list was not updated, with the player name, the event and the path. Any other IOException is logged at `Level.WARNING` with the path, player, event and `ex.getMessage()`, and the exception is attached so the trace is still there. Both go through `ProxyServer.getInstance().getLogger()`, so they land in the proxy log with the other plugin output. That needs imports for `java.util.logging.Level` and `net.md_5.bungee.api.ProxyServer`.

I considered splitting load and save into separate try blocks to tell them apart. That would change the control flow of both handlers and repeat the structure. The existence check already separates the common case, a missing file, from a real read or write failure. The catch-all message says "read or saved", which stays honest. I also keep the warning for a non-missing failure from claiming the tab list was untouched. A save failure happens after `setTabHeader` has already run, so the header was in fact set. The comment in the connect handler claims both failures leave the tab list as it was. That is wrong for the save case, so I reword it.

For the null branch in the switch handler, I replace the crashing code with a warning. It says the tab list was not updated for that player because the switch event fired without a current server. Because it is only a branch inside `if(cfg.getBoolean("Tab") == true)`, the save still runs afterwards, exactly as it does when Tab is off. The else branch keeps building the header and footer as before. The colour comment goes away with the branch it described.

Take player Steve with no config file present. Today, on a server connect, the load throws `FileNotFoundException`, a raw trace is printed, and nothing names Steve. With the helper, the log shows a warning beginning "[BungeeSystem] Tab list not updated for Steve (ServerConnectEvent): config file", then the path as `File.getPath()` reports it for "plugins//BungeeSystem//config.yml", then "does not exist." Now take a switch where `p.getServer()` is null and Tab is on. Today that is a NullPointerException from the header line. Afterwards it is a single warning naming the player, and the config is still saved.

Nothing else changes. The header and footer text of the working branches stays the same, the config is still loaded and saved on every event, and the `Tab`, `TS` and `Webseite` keys are read the same way. The registration in the main plugin class constructs `TabListener` with no arguments and relies only on it being a `Listener`. Adding a private method does not affect it.

A test should pin down three things. With the config file absent, neither handler throws, the logger gets the "does not exist" warning with the player's name, and `setTabHeader` is never called. With an unreadable or unwritable file that exists, the warning carries the exception. With a null current server on a switch, a warning is logged and the save still happens.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ServerConnectEvent;
@@ -43,10 +45,9 @@
 			{
 				if(p.getServer() == null)
 				{
-					String header = "§7\n §6§l"+Methoden.getServerName()+"\n \n   §7Server: §e§l"+p.getServer().getInfo().getName()+" \n";
-					// This footer uses colour §6 where the others use §e.
-					String footer = "§7\n §7Teamspeak: §6§l"+TS+" §8\n §7Forum: §e§l"+Webseite+" \n";
-					p.setTabHeader(new TextComponent(header), new TextComponent(footer));
+					// Without a current server there is no name to show; report it and leave the
+					// tab list as it is instead of failing on the missing server.
+					ProxyServer.getInstance().getLogger().warning("[BungeeSystem] Tab list not updated for "+p.getName()+" (ServerSwitchEvent): player has no current server.");
 				}
 				else
 				{
@@ -61,7 +62,7 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			reportConfigError("ServerSwitchEvent", p, file, ex);
 		}
 	}
 	
@@ -104,13 +105,30 @@
 				}
 			}
 			
-			// As in the switch handler, a load or save failure only prints a stack trace and
-			// leaves the tab list as it was.
+			// As in the switch handler, a load failure is reported with the config path and the
+			// player and leaves the tab list as it was; a save failure is reported the same way,
+			// after the header has already been set.
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			reportConfigError("ServerConnectEvent", p, file, ex);
+		}
+	}
+	
+	/**
+	 * Reports a failure to load or save config.yml to the proxy log, naming the file, the player
+	 * and the event, instead of printing a bare stack trace.
+	 */
+	private void reportConfigError(String event, ProxiedPlayer p, File file, IOException ex)
+	{
+		if(!file.exists())
+		{
+			ProxyServer.getInstance().getLogger().warning("[BungeeSystem] Tab list not updated for "+p.getName()+" ("+event+"): config file "+file.getPath()+" does not exist.");
+		}
+		else
+		{
+			ProxyServer.getInstance().getLogger().log(Level.WARNING, "[BungeeSystem] Tab list config "+file.getPath()+" could not be read or saved for "+p.getName()+" ("+event+"): "+ex.getMessage(), ex);
 		}
 	}
 }
